The public `net` builder in the PetriGame tests turns compact strings into nets, and the fallback solver's tests build their nets with it too. It handles slips in those strings badly. A place without a token or a transition without a postset fails with an index error that names nothing. A `*` or `!` that is not at the front of a place is dropped without a word, so a place meant to be bad is built as an ordinary one. Flows and initial tokens that name an undeclared place fail somewhere inside the net library. Malformed specs should fail at once, with a message that quotes the culprit.

The builder reads a place such as `!E:0` in two steps. It strips every `!` and `*` with `replaceAll`, splits the rest on `:`, and then checks `startsWith` on the unstripped string to decide the `env` and `bad` extensions. A transition such as `e1:E>E1` is split on `[:>]` into name, preset and postset. The postset is read as `a[2]` without any check that it exists. The initial places are looked up with `net.getPlace(p)`. Nothing checks the shape of any of these strings first.

That gives three kinds of quiet or opaque failure. First, the strings can be too short. Take the place `S`, with no colon: the split yields one element, and `a[1].equals("-")` throws ArrayIndexOutOfBoundsException. Take the transition `t:S>`: Java's split drops trailing empty strings, so `a` is `[t, S]`, and the postset loop throws the same index error. Neither message says which spec was at fault, and the same goes for the fallback solver's tests, which call this builder as well.

Second, markers in the wrong position are lost with no error. Take `A*:1`: `replaceAll` turns it into `A:1`, and `startsWith("*")` is false, so the net gets a plain place A with token 1. Someone who slipped the star to the wrong side of the name gets a net without a bad place. A test on it could then pass for the wrong reason. `!*E:0` behaves in the same way: it gives an environment place, and the star is dropped. A solver test cannot catch this, because the net it receives is simply different from the one intended.

Third, names that do not resolve. An empty entry such as `t:S,,S>A` makes `a[1].split(",")` give `S`, an empty string and `S`. The empty string then reaches `createFlow`. A flow to `C` when only S and A are declared, or an initial place `C`, reaches `createFlow` or `getPlace` with an unknown id. The library probably throws its own no-such-node exception there. That exception is far from the spec and mentions neither the transition nor the initial marking.

I want every spec to be checked against the grammar the javadoc already states before it is used. If it does not match, the builder should throw IllegalArgumentException and quote the offending string. For a place the shape is an optional single leading marker, a non-empty id free of markers and colons, a colon, and a non-empty token. The token `-` still fits. For a transition the shape is a name, a colon, a non-empty comma list, `>`, and another non-empty comma list, where no element is empty and none contains `:`, `>` or `,`. With these two regular expressions, `split` only ever sees strings whose parts exist. So the indexing that follows is safe, and the stripping comment stays true: the markers can now only sit at the front, where `startsWith` sees them.

For names I keep a set of the ids declared in the places string, and I resolve every flow endpoint and every initial place through a small helper. The helper throws `undeclared place X in ...`, naming the transition spec or the initial marking. I prefer a set of my own to asking the net, because the builder then relies only on calls it already makes. The set also lets the builder report a place declared twice by name, before `createPlace` sees the duplicate. That method probably rejects duplicates already, but with the library's wording instead of the spec's.

An alternative the code suggests is to be lenient and repair the input: accept `A*:1` as bad, skip empty list entries, or trim runs of spaces. I reject that. These strings are hand-written test fixtures, and a slip in them is a mistake in the test, not input to tolerate. A repaired net that differs from what was written is the exact failure I want to remove. An empty places or transitions string also fails the grammar, because `"".split(" ")` yields one empty spec. A net with no transitions was not buildable before either, so nothing that works today is lost.

Every string the file passes today still matches. That includes `s:A0,A0>A1,A1` with its repeated place, `S:-` with no token slot, the environment and bad markers at the front, and the INFORMED and UNINFORMED nets. The resulting nets are built by the same calls in the same order. So the existing tests, and the fallback solver's tests built from the same constants, get the same nets. The only difference a caller can observe is that malformed specs now throw IllegalArgumentException with a message quoting them. Before, those specs threw an index error or a library exception, or were silently misread.

The javadoc of `net` should say that malformed or inconsistent specs throw IllegalArgumentException, so that the fallback solver's test can rely on it. The new imports are `java.util.HashSet` and `java.util.Set`. They go with the other non-static imports, ahead of the JUnit ones.

Edge cases to pin down in a test: a place with no token (`S`), a stray marker after the id (`A*:1`), a place declared twice (`S:1 S:1`), a transition with an empty postset (`t:S>`), an empty element in a preset (`t:S,,S>A`), a flow to an undeclared place (`t:S>C`), and an initial token on an undeclared place (`C`). Each row must throw IllegalArgumentException, and its message must contain either the quoted spec or the `undeclared place C` and `place S declared twice` texts. The test loop mirrors `rejectsUnsuitableDistributions`: a try block with `fail` when no exception comes, and an assertion on the message.

Checking examples against the new lines: `S:1 A*:1` with `t:S>A` now stops at the place loop with `malformed place "A*:1", expected [!*]id:token`, where before it silently built A as a plain place. `S:1 A:1` with `t:S>` now throws `malformed transition "t:S>", expected t:pre>post`, where before it threw ArrayIndexOutOfBoundsException while reading the postset. `S:1 A:1` with `t:S>A` and the initial place `C` reaches the init loop, and there the helper throws `undeclared place C in the initial marking`.

The duplicate check runs on the stripped id before `createPlace`. So `S:1 S:1` reports `place S declared twice` from the builder and not from the library, and the test row can rely on that text.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,14 +40,25 @@
     /**
      * A net of places "id:token" ('!' environment, '*' bad, token "-" none), transitions
      * "t:pre>post" (comma-separated places, a repeated place adds weight) and the initially
-     * marked places.
+     * marked places. A malformed place or transition string, a place declared twice, or a flow or
+     * initial token on an undeclared place throws an IllegalArgumentException quoting the culprit.
      */
     public static PetriNet net(String places, String transitions, String... init) {
         PetriNet net = new PetriNet("test");
+        // The ids declared so far, so that flows and initial tokens can only name declared places.
+        Set<String> ids = new HashSet<>();
         for (String s : places.split(" ")) {
+            // A marker may only lead the string and the id and token must both be non-empty, so a
+            // stray marker or a missing token fails here instead of being stripped or indexed.
+            if (!s.matches("[!*]?[^!*:]+:[^!*:]+")) {
+                throw new IllegalArgumentException("malformed place \"" + s + "\", expected [!*]id:token");
+            }
             // The markers are stripped before splitting, so !E:0 gives E and 0, while the checks
             // below look at the unstripped string.
             String[] a = s.replaceAll("[!*]", "").split(":");
+            if (!ids.add(a[0])) {
+                throw new IllegalArgumentException("place " + a[0] + " declared twice");
+            }
             Place p = net.createPlace(a[0]);
             if (s.startsWith("!")) {
                 p.putExtension("env", "true");
@@ -59,22 +73,38 @@
             }
         }
         for (String s : transitions.split(" ")) {
+            // Name, preset and postset must all be present and no list element may be empty, so
+            // t:S> or t:S,,S>A fails here instead of indexing past the split or flowing to "".
+            if (!s.matches("[^:>,]+:[^:>,]+(,[^:>,]+)*>[^:>,]+(,[^:>,]+)*")) {
+                throw new IllegalArgumentException("malformed transition \"" + s + "\", expected t:pre>post");
+            }
             // Splitting on both : and > gives the name, preset and postset, so e1:E>E1 gives e1, E
             // and E1.
             String[] a = s.split("[:>]");
             net.createTransition(a[0]);
             for (String p : a[1].split(",")) {
-                net.createFlow(p, a[0], 1);
+                net.createFlow(declared(ids, p, "transition " + s), a[0], 1);
             }
             for (String p : a[2].split(",")) {
-                net.createFlow(a[0], p, 1);
+                net.createFlow(a[0], declared(ids, p, "transition " + s), 1);
             }
         }
         for (String p : init) {
+            declared(ids, p, "the initial marking");
             // Adding to the current count lets a place named twice start with 2 tokens.
             net.getPlace(p).setInitialToken(net.getPlace(p).getInitialToken() + 1);
         }
         return net;
+    }
+
+    /**
+     * Returns p if it is one of the declared ids and otherwise throws, naming where it was used.
+     */
+    private static String declared(Set<String> ids, String p, String where) {
+        if (!ids.contains(p)) {
+            throw new IllegalArgumentException("undeclared place " + p + " in " + where);
+        }
+        return p;
     }
 
     private static PetriGame game(PetriNet net, boolean skip) throws Exception {
@@ -113,6 +143,25 @@
     }
 
     @Test
+    public void netRejectsMalformedSpecs() {
+        // Each row is the places, the transitions, one initial place and the text the message must
+        // contain: a missing token, a stray marker, a place declared twice, an empty postset, an
+        // empty preset element, a flow to an undeclared place and a token on an undeclared place.
+        String[][] bad = { { "S", "t:S>S", "S", "\"S\"" }, { "S:1 A*:1", "t:S>A", "S", "\"A*:1\"" },
+                { "S:1 S:1", "t:S>S", "S", "place S declared twice" }, { "S:1 A:1", "t:S>", "S", "\"t:S>\"" },
+                { "S:1 A:1", "t:S,,S>A", "S", "\"t:S,,S>A\"" }, { "S:1 A:1", "t:S>C", "S", "undeclared place C" },
+                { "S:1 A:1", "t:S>A", "C", "undeclared place C" } };
+        for (String[] b : bad) {
+            try {
+                net(b[0], b[1], b[2]);
+                fail("\"" + b[0] + "\" / \"" + b[1] + "\" / " + b[2] + " is malformed");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(b[3]));
+            }
+        }
+    }
+
+    @Test
     public void buildsStrategiesFromTheInitialState() throws Exception {
         PetriGame pg = game(net(INFORMED_PLACES, INFORMED, "E", "S"), false);
         Pair<Graph, PetriNet> strats = pg.getStrategies();
